When this consumer wires a video player view to its presenter, the mute icon is switched on only when the player's volume is exactly zero. A player that has faded down to an inaudible but non-zero level, such as 0.01, still shows the unmuted icon. That is misleading for integrations that duck audio instead of silencing it. Callers should be able to give an optional threshold below which a positive volume also counts as muted. Every existing construction must behave exactly as it does now, and nonsensical thresholds should be rejected when the consumer is built.

Today `accept` dispatches on `selector`, and for case 7 it calls `apply`, which stores a weak reference to the view in the b_2 target, hands the target to `setVideoPlayerPresenter`, and then calls `changeMuteIcon(target.a.getCurrentVolume() == 0.0F)`. The comment next to that line already spells out the consequence. Only a volume of exactly 0.0F yields true, so 0.01F yields false and the view shows its unmuted icon even though nothing is audible. The consumer has no way to carry any other notion of "muted", because its only state is `selector` and `target`.

The need is a per-consumer option. A caller who knows its player ducks instead of muting should be able to say "anything positive below this value is muted for icon purposes". Everyone else should keep the exact-zero rule. I want this to be construction-time state, because the consumer is a small immutable object with public final fields and is probably handed around as a plain `Consumer`. A setter would break that shape, and a global constant would force one policy on every call site.

So I add a third public final field, `muteThreshold`, and a second constructor that takes it. The existing two-argument constructor delegates with 0.0F. That keeps every current `new PresenterForwardingConsumer(target, selector)` compiling and behaving identically. The three-argument constructor rejects NaN, infinite and negative thresholds with an `IllegalArgumentException`. A NaN threshold would make every comparison false in a way nobody could reason about. A negative one has no meaning. An infinite one would declare every positive volume muted, which looks like a mistake and not a choice. The check happens before any field is assigned, so a bad value never yields a half-built consumer.

The comparison itself moves into a small private helper, `isEffectivelyMuted`, and `apply` calls it with the current volume. The rule is that exact zero is always muted, and a volume strictly greater than zero and strictly less than `muteThreshold` is muted too. I chose this shape over a single `volume <= muteThreshold` test on purpose. With a threshold of 0.0F that simpler test would also call negative volumes muted, which the present `== 0.0F` comparison does not. Under my rule, with the default 0.0F threshold the second clause asks for `volume > 0 && volume < 0`, which can never hold. The result is exactly the old `volume == 0.0F`. That includes -0.0 being treated as zero and NaN being treated as not muted, because NaN fails every comparison.

I make the helper's parameter a `double`. `getCurrentVolume()` probably returns a float, since the existing code compares it with 0.0F. But a `double` parameter accepts either type without a cast, and the float threshold widens cleanly in the comparison. That is the safer choice for a helper whose input type I am inferring.

Some examples make the difference concrete. With the default constructor and a volume of 0.01F, the current line passes false to `changeMuteIcon`, and so does the new line, because 0.01 is not below 0.0. With `new PresenterForwardingConsumer(presenter, 7, 0.05F)` and the same 0.01F volume, the new code passes true. A volume of 0.05F under that threshold passes false, because the bound is strict. A volume of 0.0F passes true under any threshold.

The threshold only matters for selector 7. The other cases never read it, and the default branch's Surface wiring is untouched. Passing a threshold with another selector is harmless but pointless, and I say so in the field comment instead of rejecting it, so callers can build consumers uniformly. Beyond the new constructor, the one visible change is that `muteThreshold` is now a public field. The comment above the `changeMuteIcon` call is now wrong as written, so I restate it in terms of the default threshold. The comment above `apply` and the file header both get a short mention of the threshold so the description stays accurate.

A test should pin down several things. The two-argument constructor yields a threshold of 0.0F, and its icon decisions match exact-zero comparison for 0.0F, -0.0F, 0.01F and a negative volume. With a threshold of 0.05F, 0.01F maps to muted while 0.05F and 0.5F do not. The three-argument constructor should throw for NaN, negative and infinite thresholds, and it should accept 0.0F.

@@ -2,7 +2,8 @@
  * Hands a stored target and the accepted argument to one of nine calls chosen by the selector.
  * These cover process lifecycle, listener notifications, MRAID interactor callbacks, VAST builder
  * setters and video player view wiring. Case 7 uses apply to connect a VideoPlayerView with the
- * b_2 target and bring the view's mute icon in line with the player's volume.
+ * b_2 target and bring the view's mute icon in line with the player's volume. An optional mute
+ * threshold lets case 7 also treat very quiet, non-zero volumes as muted.
  */
 package forwarding;
 
@@ -32,10 +33,21 @@
     // Picks which action accept performs on the target
     public final int selector;
     public final Object target;
+    // Positive volumes below this value count as muted in case 7; 0.0F keeps exact-zero matching.
+    // Other selectors ignore it.
+    public final float muteThreshold;
 
     public PresenterForwardingConsumer(Object target, int selector) {
+        this(target, selector, 0.0F);
+    }
+
+    public PresenterForwardingConsumer(Object target, int selector, float muteThreshold) {
+        if (Float.isNaN(muteThreshold) || Float.isInfinite(muteThreshold) || muteThreshold < 0.0F) {
+            throw new IllegalArgumentException("muteThreshold must be a finite, non-negative number: " + muteThreshold);
+        }
         this.selector = selector;
         this.target = target;
+        this.muteThreshold = muteThreshold;
     }
 
     @Override
@@ -66,7 +78,8 @@
         }
     }
 
-    // Attaches the view to the presenter and syncs its mute icon with the player volume
+    // Attaches the view to the presenter and syncs its mute icon with the player volume, honouring
+    // muteThreshold
     private void apply(com.smaato.sdk.video.vast.vastplayer.b_2 target, VideoPlayerView videoPlayerView) {
         // Throws NullPointerException when target is null, before any field or the view is
         // touched.
@@ -75,8 +88,18 @@
         // it.
         target.g = new WeakReference(videoPlayerView);
         videoPlayerView.setVideoPlayerPresenter(target);
-        // Passes true only for a volume of exactly 0.0F; for example, 0.01F passes false.
-        videoPlayerView.changeMuteIcon(target.a.getCurrentVolume() == 0.0F);
+        // With the default threshold of 0.0F only a volume of exactly 0.0F passes true; for example,
+        // 0.01F passes false unless muteThreshold is above 0.01F.
+        videoPlayerView.changeMuteIcon(isEffectivelyMuted(target.a.getCurrentVolume()));
         com.smaato.sdk.core.util.Objects.onNotNull(target.i, new DelayedBeep(videoPlayerView, 6));
     }
+
+    // Exact zero is always muted; positive volumes strictly below muteThreshold are muted too.
+    // Negative or NaN volumes never count, matching the exact comparison of the default threshold.
+    private boolean isEffectivelyMuted(double volume) {
+        if (volume == 0.0F) {
+            return true;
+        }
+        return volume > 0.0F && volume < muteThreshold;
+    }
 }
